The shared test helper spends a lot of fixed waiting that has nothing to do with the code under test, and most SDK tests pass through it.

After every click, `await` sleeps a full 10 ms before it first idles the main looper. Work that is already queued, or a reply that arrives within a millisecond, is still held back by that sleep.

Each `Screens` instance also retries starting the server stand-in, even though its comment says this happens once a run.

The suite should react as soon as results are ready. Timeouts must stay at least as generous as today, and callers and test outcomes must not change.

Two places cost time in this helper on every test. The first is `await`. It loops up to 500 times, and each pass calls `Thread.sleep(10)` before `shadowOf(Looper.getMainLooper()).idle()`. So the first idle of the main looper always comes after a 10 ms pause. `submit` calls `await` straight after `send` has clicked the button. Any runnable the click already posted to the main looper therefore waits those 10 ms for nothing. The same happens to an answer that the server stand-in delivers within a millisecond or two.

`submit` is used for the register and pay forms. `registered` runs it once on every call as well. So this pause repeats many times across a run, and every wait is rounded up to the next 10 ms step.

My fix is to idle first, check the condition, and only then sleep. The pause starts at 1 ms and doubles up to a 10 ms ceiling. A quick answer is then seen after a few milliseconds. A slow one is still polled at the old 10 ms rate, so the loop does not spin harder than it does today.

I considered a wall-clock deadline. The current bound, however, is 500 sleeps of 10 ms, which is 5000 ms of sleeping plus whatever the idles take. A wall-clock limit of 5000 ms would also count the idle time. That would tighten the timeout, and a slow machine could then fail where it passes now. Instead I keep a running total of time slept and stop once it reaches 5000 ms. That matches the old budget and never shortens it.

The order at the end also matches. Today the last sleep is followed by one more idle and a final check. In the new loop every sleep is likewise followed by an idle and a check before the budget test can break out. The closing `assertTrue("timed out", ...)` stays exactly as it is, so the failure message does not change.

Two examples show the difference. Suppose a click posts its callback straight to the main looper. Today `await` sleeps 10 ms, idles, and sees the code. With the new loop, the first idle runs it and `await` returns with no sleep at all. Now suppose a reply arrives about 2 ms after the click. Today it is noticed after the first 10 ms sleep. The new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and sees it at about 3 ms.

At the other extreme, a condition that never holds gets pauses of 1, 2, 4 and 8 ms, then 10 ms each, until the total slept reaches at least 5000 ms. That is never less than today. If `done` is already true on entry, neither loop sleeps or idles, just as now.

The second cost is the constructor. Both test classes build a `Screens` for every test. Each build looks up `SdkServer` by reflection and calls its `main` again, even though the javadoc promises a start once a run. Once the server is up, every later call probably only gets as far as failing and being caught as `InvocationTargetException`, which still wastes an attempt per test. A static flag, set after a successful start or after that expected exception, lets later instances skip the attempt.

The SDK state reset and `LoginActivity.loginOut()` still run every time, because tests rely on a clean login state. A `ClassNotFoundException` or any other failure still propagates and leaves the flag unset. Robolectric may load test classes in more than one sandbox, in which case the static starts out false again there. That only costs one more attempt, which the existing catch already absorbs.

For tests, the existing flows already pin the behaviour. `s.codes` must still read "[1, 101, 301]" after the change-account flow, and `registered` must still see 302. A case where the condition is true before any idle would be a good check that `await` returns without delay.

@@ -28,22 +28,44 @@
 		extra = extraData;
 	};
 
+	/** Whether this run has already started the server stand-in or found it running. */
+	private static boolean serverUp;
+
 	/** Clears the SDK's state and starts the server stand-in on the manifest's port for the demo's app, once a run. */
 	public Screens() throws Exception {
 		MSGameSDK.isInitSuccess = MSGameSDK.isLogin = false;
 		LoginActivity.loginOut();
+		if (serverUp) {
+			return;
+		}
 		try {
 			Class.forName("SdkServer").getMethod("main", String[].class)
 					.invoke(null, (Object) new String[] { "18680", "YOUR_APP_ID", "YOUR_APP_KEY" });
 		} catch (InvocationTargetException alreadyRunning) {
 		}
+		serverUp = true;
 	}
 
-	/** Idles the main looper until done holds. */
+	/** How long await may sleep in total before it gives up. */
+	private static final long WAIT_BUDGET_MS = 5000;
+	/** The longest pause between two idles of the main looper. */
+	private static final long MAX_PAUSE_MS = 10;
+
+	/**
+	 * Idles the main looper until done holds. What is already queued runs at once; the pause
+	 * between idles starts short and grows, so quick answers are not held back by a fixed sleep.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long slept = 0;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || slept >= WAIT_BUDGET_MS) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
